The search screen sends a new request to the server on every single keystroke. Typing a short word fires a burst of requests, most of which are cancelled straight away, which wastes server and network work. Searches should wait until the user pauses typing briefly and then send only the final text. Clearing the box should still bring the list back to the empty-term results.

Today the TextWatcher on edtSearch calls fetchData(s.toString()) directly from onTextChanged. Each call builds a JsonObjectRequest with the bearer header, tags it with the activity, and calls cancelAll(this) on App.QUEUE before adding it. Because of that cancel, earlier replies cannot overwrite later ones, so the list itself is correct. The cost lies elsewhere. Every keystroke still builds and queues a request, and a request that is already on the wire may still reach the server before it is cancelled locally. If I type "cup" quickly, three requests are made today, for "c", "cu" and "cup". The first two are thrown away, but the server may still have to do the work for them.

The fix I want is a short debounce in front of fetchData. I am keeping fetchData's signature and body as they are, because the URL rules, the category handling and the cancelAll tagging are already right. The cancel stays useful as a second guard for a reply that is slow to arrive. I use a Handler on the main looper and keep the one pending Runnable in a field. On each text change I remove that Runnable and post a new one, delayed by SEARCH_DELAY_MS (400 ms). The new Runnable captures the current text as a final String. Capturing the text, instead of reading edtSearch again when the Runnable runs, keeps the logic in the same shape as today: the whole current text is sent. Running on the main looper means the Runnable touches the adapter and the fields on the same thread as the Volley callbacks, as now.

The activity can finish while a search is still pending: through the back button, the back arrow, or the row tap that calls finish() before starting ProductActivity. For that case I add onDestroy, which clears the handler with removeCallbacksAndMessages(null) before calling super. Otherwise a delayed Runnable could fire after the screen is gone and queue a request that nobody will show. The clear button still calls setText(""). That still goes through onTextChanged, so the empty-term search still happens, just after the same pause. Its existing comment stays true. Two comments do become wrong. The class header says every text change calls fetchData, and the comment about the token mentions "each keystroke's request". I reword both. The new code needs two imports, android.os.Handler and android.os.Looper.

Here is an example under the new lines. Typing "c", "u" and "p" within 400 ms of each other leaves only the last Runnable alive. After the pause, exactly one request is made: products?search=cup, or, with a category such as "5", products?category_id=5&search=cup. Typing "c", waiting half a second, and then typing "up" gives two requests, for "c" and then "cup", and the cancelAll still protects their order. With no extras, or with "0" from the main screen, the URL still has no category_id.

A test should check that several quick text changes lead to a single fetch carrying the final text, once the main looper has advanced past the delay. It should also check that destroying the activity with a search still pending sends no request. The existing onSupportNavigateUp check is not touched by this change.

@@ -2,7 +2,8 @@
  * Shows a product search screen that lists the server's matches for the text in the search box,
  * optionally limited to a category id passed in the starting intent. onCreate fills the drawer
  * header from stored preferences, wires the back and clear buttons and a text watcher, and adds a
- * single row-tap listener. Every text change calls fetchData, which queues an authenticated GET.
+ * single row-tap listener. A text change schedules fetchData after a short pause in typing, and
+ * a newer change replaces the pending one; fetchData queues an authenticated GET.
  * Its reply creates the adapter the first time and updates it after that. Tapping a row closes
  * this screen and opens the product screen with that row's id, and statusGo keeps a second tap
  * from opening another.
@@ -20,6 +21,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -131,8 +134,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Sends the whole current text, not just the changed part, so typing, pasting and
-                // clearing all work the same way.
-                fetchData(s.toString());
+                // clearing all work the same way. The search waits for a pause in typing, and a
+                // newer change replaces the one still waiting.
+                final String term = s.toString();
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        fetchData(term);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -167,6 +182,20 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * How long typing must pause before the current text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for its delay so nothing is sent after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -196,7 +225,7 @@
         } else {
             url = App.SERVER_URL + "products?category_id=" + categoryId + "&search=" + Uri.encode(search);
         }
-        // Read each time a request is built, so each keystroke's request uses the token stored at
+        // Read each time a request is built, so each search's request uses the token stored at
         // that moment.
         final String token = App.preferences.getString("token", "");
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url,
